Rotation angles that drift outside a single turn are handled badly. A two-finger turn that crosses the direction where the angle readings jump is reported as almost a full turn the other way. The bounding box of a rotated image is wrong above 360 degrees and collapses to zeros below -360. Both calculations should treat angles modulo one turn, so rotated images always get the right box.

Today `findAngle` subtracts two `Math.atan2` results and converts the difference to degrees. Each `atan2` value lies between -π and π, so the difference can be anywhere from -360 to 360 degrees. When the finger passes the direction where `atan2` jumps from π to -π, a small turn comes out as a large one. With `midPointAngle` at 179 degrees and `eventAngle` at -179 degrees, the method returns 358 instead of -2. Anything that adds this to a stored rotation pushes that rotation further from zero with every gesture.

That is where `findNewRect` breaks. It adds 360 only once, for negative angles, and then picks one of four quadrant branches. The comment already admits that anything below -360 matches no branch and returns four zeros. Angles above 360 are also wrong: 450 falls into the `rotate > 270` branch, but its sine is 1 and its cosine 0, so the top and bottom come out swapped. Exactly 360 suffers too. With width 100, height 50 at (10, 20), the `> 270` branch computes `y + width * sin(2π)`. The sine is a tiny negative double, so the cast truncates 19.99999... to 19 and gives {10, 19, 110, 70} instead of {10, 20, 110, 70}.

In `findNewRect` I take `rotate %= 360` before the existing negative correction, which puts every angle in 0 to 359. That keeps the four branches exactly as they are. 360 now lands in the first branch, where sine is exactly 0 and cosine 1, so it yields {10, 20, 110, 70}. 405 behaves like 45, and -405 like 315. The -45 case still reduces to 315 and gives {10, -50, 116, 55}, and the 30, 135, 225 and 315 cases are untouched. Adding 360 in a loop would also work, but a remainder is bounded and reads as the intent.

In `findAngle` I also take the remainder, then wrap into -180 inclusive to 180 exclusive. Because the remainder already lies strictly inside -360 to 360, one subtraction or addition of 360 is enough. The 358 example becomes -2, and a plain 30-degree turn stays 30. The result still means the same rotation. It just takes the shorter way round. I keep the existing atan2 argument order and sign convention, since a change there would reverse the direction callers rotate in.

The comment about angles below -360 becomes false and gets replaced. Both Javadocs get a note on how angles are reduced. A test should pin `findNewRect` at 360, 405, -405 and 720 against their reduced equivalents, and keep the existing -45 case. For `findAngle`, a pair of points straddling the jump direction should give a small angle rather than one near ±360.

@@ -104,24 +104,36 @@
 
 	/**
 	 * Angle of the vector from point to mid minus that of the vector from the event's first
-	 * pointer to mid, in degrees.
+	 * pointer to mid, in degrees, wrapped into -180 (inclusive) to 180 (exclusive) so that a small
+	 * turn across the direction where atan2 jumps is not reported as nearly a full turn the other
+	 * way.
 	 */
 	public float findAngle(PointF mid, PointF point, MotionEvent event)
 	{
 		float midPointAngle = (float) Math.atan2(mid.x - point.x, mid.y - point.y);
 		float eventAngle = (float) Math.atan2(mid.x - event.getX(), mid.y - event.getY());
 
-		return (float) Math.toDegrees(midPointAngle - eventAngle);
+		float angle = (float) Math.toDegrees(midPointAngle - eventAngle);
+		// The difference of two atan2 results spans -360 to 360; bring it back to one half turn.
+		angle %= 360f;
+		if (angle >= 180f)
+			angle -= 360f;
+		else if (angle < -180f)
+			angle += 360f;
+
+		return angle;
 	}
 
 	/**
 	 * Returns left, top, right, bottom of the box around a width by height rectangle rotated by
 	 * rotate degrees about its corner (x, y); e.g. rotate 0 gives x, y, x+width, y+height. Each
-	 * branch picks the corners that set each edge in that quadrant.
+	 * branch picks the corners that set each edge in that quadrant. Any angle is accepted,
+	 * including several turns in either direction; it is first reduced to 0 up to 360.
 	 */
 	public int[] findNewRect(int rotate, int width, int height, int x, int y)
 	{
-		// Only one 360 is added, so angles below -360 match no branch and all four values stay 0.
+		// Reduce any angle, including several turns either way, to 0 (inclusive) to 360 (exclusive).
+		rotate %= 360;
 		if (rotate < 0) rotate += 360;
 
 		int[] XY = new int[4];
